When an app database file no longer matches the expected schema, validation stops at the first table that differs and describes only that one. If a migration leaves several tables wrong, the developer fixes one, runs again, and only then learns of the next. Validation of the app tables should check every table and describe all that differ in a single failed result, in the order they are checked today. When only one table differs, the message must read exactly as it does now, and a matching database must still pass with a null message.

The default branch of onValidateSchema is a long run of identical blocks. Each one fills a column map, makes an empty foreign-key set and an empty index set, builds the expected TableInfo, reads the live one with TableInfo.read, and returns a failed ValidationResult if the two are unequal. That return inside each block is the cause of the problem: about is compared first, and any difference there ends the method before contactinformation or anything later is even read.

The method's own description admits it, saying that tables after a mismatch are not checked. As a yes-or-no answer that is fine, because one bad table is enough to reject the file. As a diagnosis it is poor. The message carries the expected and found layouts so that somebody can repair a migration, and it withholds everything after the first fault. With fifteen app tables, a careless migration can easily touch more than one of them.

Take a file where answer in faq is nullable instead of required, and where userlocation has lost its locationtype column. Today about and contactinformation compare equal, faq does not, and the result is false with a message that starts "faq(" and shows the two faq layouts. Nothing in it hints at userlocation. Once faq is repaired, the same check gets as far as userlocation and fails again with a different message.

With the new code the same file still gives false, but the message holds the faq section, then an empty line, then the userlocation section. Both faults are known after one open. The sections follow the order of the checks, so the text is predictable for a given file, and the first section is the one that today's code would return.

The single-fault case needs more care, since somebody may already read or search for that text. If only faq differs, today's message is the table name, the entity class in parentheses, a full stop and newline, " Expected:", the expected layout, " Found:" and the live layout. I build each section from the same pieces and the same GeneratedCodeHelpers.concat call, and the separator goes in only when an earlier section already exists. One mismatch therefore yields the same string as now, with nothing before or after it.

The smallest way to do this is to swap each return for an append inside its block. I don't like that, because the separator rule would then be repeated fifteen times, and one forgotten copy would glue two sections together. The blocks differ only in table name, entity class and column map, so I move the shared part into one private method, checkAppTable, which takes those three along with the connection and the text collected so far. The rule for joining sections then lives in one place.

Another option is a method that returns a ValidationResult or null per table and leaves the caller to combine them. That still needs a test after each call, and combining means taking messages back out of result objects. Passing a StringBuilder is plainer: an empty builder at the end means every table matched, and a non-empty one is already the finished message.

I leave the column maps where they are. They are the actual specification of each table, with types, required flags and the primary key position, and the comments beside them explain the odd cases. Folding them into shorthand would make the change bigger without helping the diagnosis. The foreign-key and index sets are another matter: every app block creates them empty, so the shared method can do it once. If an app table ever declares an index or a foreign key, that method has to accept the sets as parameters, and I say so in its comment.

The expected name and the name given to TableInfo.read are two separate string literals in each block today. In the new method both come from the same argument, so they cannot drift apart. This matters most for school_location, where the local variables drop the underscore and only the string keeps it. The name at the head of the message comes from that argument as well.

The barcodes table is the exception among the labels, because its entity class sits in a model package while the others sit in the entity package. I therefore pass the full class name for every table and don't assemble it from a common prefix. A prefix would save some typing and then need a special case for barcodes, and the message text has to stay as it is.

On the cost side, a matching file does the same work as before: fifteen reads, fifteen comparisons, then a passing result with a null message. Only a failing file does more, since the remaining tables are now read after the first mismatch. That is a handful of schema queries on a path that is already an error. If a read itself throws, the exception still leaves the method. The one difference is that such a failure in a later table can now surface where an earlier mismatch used to return first, and I accept that.

The branch that precedes default ends with its own return and stays as it is; the collecting starts only once the app tables are reached. The app database creates this delegate with its one-argument constructor, which I don't alter, and onValidateSchema keeps its signature and result type. Room probably puts the message into the exception it raises, so a longer text should simply appear there, but whether anything parses that text still has to be checked.

Several comments become false and have to move with the code. The method description must say that the app tables are all checked and that differences are gathered. The note in the about block that describes a return on mismatch has to describe the shared check, and the closing remark about all fifteen tables matching now belongs after a test of the collected text. The remark on the barcodes label stays true in substance and sits beside the call that passes the label.

A test should pin down four cases. A matching file gives a valid result with a null message. A file with only faq wrong gives exactly today's text. A file with faq and userlocation wrong gives both sections in that order, with one empty line between them. And a file whose first table, about, and last table, userlocation, both differ proves that the check runs from one end to the other and that no separator leads or trails the message.

@@ -253,9 +253,11 @@
     }
 
     /**
-     * Checks each table against the layout createAllTables gives it and returns at the first mismatch,
-     * with the table name, entity class, expected layout and found layout. Tables after a mismatch
-     * are not checked. A passing result carries a null message.
+     * Checks each table against the layout createAllTables gives it. A failed result names the table
+     * and its entity class and shows the expected and the found layout. The app tables are all
+     * checked even after a mismatch, and the message then holds one such section per differing
+     * table, in the order of the checks, with an empty line between sections. A passing result
+     * carries a null message.
      */
     @Override
     public ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
@@ -299,58 +301,37 @@
         // would fall into the app-table checks of the default branch.
         return new ValidationResult(true, null);
             default:
+                // Collects one section for every app table that differs; it is still empty at the
+                // end when all of them match.
+                final StringBuilder _mismatches = new StringBuilder();
                 // The app tables are checked in the same order createAllTables creates them.
                 final HashMap<String, Column> _columnsAbout = new HashMap<String, Column>(2);
-                // Each app table repeats the events pattern: a column map, empty foreign-key and
-                // index sets, a TableInfo for the expected layout, a read of the live one, and a
-                // return on mismatch.
+                // Each app table follows the same pattern: a map of its expected columns, then a
+                // call to checkAppTable, which compares them with the live table and records any
+                // difference without ending the validation.
                 _columnsAbout.put("abouthtml", new Column("abouthtml", "TEXT", true, 0, null, 1));
                 // id is required and at primary key position 1, the same entry that closes every
                 // app table's map.
                 _columnsAbout.put("id", new Column("id", "INTEGER", true, 1, null, 1));
-                // Empty sets because about, like every app table, declares neither foreign keys
-                // nor indices in createAllTables.
-                final HashSet _foreignKeysAbout = new HashSet(0);
-                final HashSet _indicesAbout = new HashSet(0);
-                final TableInfo _infoAbout = new TableInfo("about", _columnsAbout, _foreignKeysAbout, _indicesAbout);
-                final TableInfo _existingAbout = TableInfo.read(_db, "about");
-                if (!_infoAbout.equals(_existingAbout)) {
-                // The message pairs the table name with its entity class in parentheses, the form
-                // that every failure return in this method uses.
-                return new ValidationResult(false, GeneratedCodeHelpers.concat("about(com.priberel.riyadhjourneyplanner.db.entity.AboutEntity).\n"
-                + " Expected:\n", _infoAbout, "\n"
-                + " Found:\n", _existingAbout));
-                }
+                // The entity class is passed in full because it appears in the message as it is.
+                checkAppTable(_db, _mismatches, "about",
+                        "com.priberel.riyadhjourneyplanner.db.entity.AboutEntity", _columnsAbout);
                 // Four entries: the three required text columns of contactinformation plus id.
                 final HashMap<String, Column> _columnsContactinformation = new HashMap<String, Column>(4);
                 _columnsContactinformation.put("mobilenumber", new Column("mobilenumber", "TEXT", true, 0, null, 1));
                 _columnsContactinformation.put("emailid", new Column("emailid", "TEXT", true, 0, null, 1));
                 _columnsContactinformation.put("address", new Column("address", "TEXT", true, 0, null, 1));
                 _columnsContactinformation.put("id", new Column("id", "INTEGER", true, 1, null, 1));
-                final HashSet _foreignKeysContactinformation = new HashSet(0);
-                final HashSet _indicesContactinformation = new HashSet(0);
-                final TableInfo _infoContactinformation = new TableInfo("contactinformation", _columnsContactinformation, _foreignKeysContactinformation, _indicesContactinformation);
-                final TableInfo _existingContactinformation = TableInfo.read(_db, "contactinformation");
-                if (!_infoContactinformation.equals(_existingContactinformation)) {
-                return new ValidationResult(false, GeneratedCodeHelpers.concat("contactinformation(com.priberel.riyadhjourneyplanner.db.entity.ContactInformationEntity).\n"
-                + " Expected:\n", _infoContactinformation, "\n"
-                + " Found:\n", _existingContactinformation));
-                }
+                checkAppTable(_db, _mismatches, "contactinformation",
+                        "com.priberel.riyadhjourneyplanner.db.entity.ContactInformationEntity", _columnsContactinformation);
                 // Four entries, matching the three faq text columns and id.
                 final HashMap<String, Column> _columnsFaq = new HashMap<String, Column>(4);
                 _columnsFaq.put("type", new Column("type", "TEXT", true, 0, null, 1));
                 _columnsFaq.put("question", new Column("question", "TEXT", true, 0, null, 1));
                 _columnsFaq.put("answer", new Column("answer", "TEXT", true, 0, null, 1));
                 _columnsFaq.put("id", new Column("id", "INTEGER", true, 1, null, 1));
-                final HashSet _foreignKeysFaq = new HashSet(0);
-                final HashSet _indicesFaq = new HashSet(0);
-                final TableInfo _infoFaq = new TableInfo("faq", _columnsFaq, _foreignKeysFaq, _indicesFaq);
-                final TableInfo _existingFaq = TableInfo.read(_db, "faq");
-                if (!_infoFaq.equals(_existingFaq)) {
-                return new ValidationResult(false, GeneratedCodeHelpers.concat("faq(com.priberel.riyadhjourneyplanner.db.entity.FaqEntity).\n"
-                + " Expected:\n", _infoFaq, "\n"
-                + " Found:\n", _existingFaq));
-                }
+                checkAppTable(_db, _mismatches, "faq",
+                        "com.priberel.riyadhjourneyplanner.db.entity.FaqEntity", _columnsFaq);
                 // Seven entries; isFavorite is the one INTEGER data column and is still notNull,
                 // because its CREATE statement says NOT NULL.
                 final HashMap<String, Column> _columnsQuickaccess = new HashMap<String, Column>(7);
@@ -361,15 +342,8 @@
                 _columnsQuickaccess.put("placename", new Column("placename", "TEXT", true, 0, null, 1));
                 _columnsQuickaccess.put("isFavorite", new Column("isFavorite", "INTEGER", true, 0, null, 1));
                 _columnsQuickaccess.put("id", new Column("id", "INTEGER", true, 1, null, 1));
-                final HashSet _foreignKeysQuickaccess = new HashSet(0);
-                final HashSet _indicesQuickaccess = new HashSet(0);
-                final TableInfo _infoQuickaccess = new TableInfo("quickaccess", _columnsQuickaccess, _foreignKeysQuickaccess, _indicesQuickaccess);
-                final TableInfo _existingQuickaccess = TableInfo.read(_db, "quickaccess");
-                if (!_infoQuickaccess.equals(_existingQuickaccess)) {
-                return new ValidationResult(false, GeneratedCodeHelpers.concat("quickaccess(com.priberel.riyadhjourneyplanner.db.entity.QuickAccessEntity).\n"
-                + " Expected:\n", _infoQuickaccess, "\n"
-                + " Found:\n", _existingQuickaccess));
-                }
+                checkAppTable(_db, _mismatches, "quickaccess",
+                        "com.priberel.riyadhjourneyplanner.db.entity.QuickAccessEntity", _columnsQuickaccess);
                 // Eleven entries, ten route-end columns and id, matching the eleven columns of its
                 // CREATE statement.
                 final HashMap<String, Column> _columnsRecentfavoriteroute = new HashMap<String, Column>(11);
@@ -384,43 +358,22 @@
                 _columnsRecentfavoriteroute.put("endpointid", new Column("endpointid", "TEXT", true, 0, null, 1));
                 _columnsRecentfavoriteroute.put("endpointtype", new Column("endpointtype", "TEXT", true, 0, null, 1));
                 _columnsRecentfavoriteroute.put("id", new Column("id", "INTEGER", true, 1, null, 1));
-                final HashSet _foreignKeysRecentfavoriteroute = new HashSet(0);
-                final HashSet _indicesRecentfavoriteroute = new HashSet(0);
-                final TableInfo _infoRecentfavoriteroute = new TableInfo("recentfavoriteroute", _columnsRecentfavoriteroute, _foreignKeysRecentfavoriteroute, _indicesRecentfavoriteroute);
-                final TableInfo _existingRecentfavoriteroute = TableInfo.read(_db, "recentfavoriteroute");
-                if (!_infoRecentfavoriteroute.equals(_existingRecentfavoriteroute)) {
-                return new ValidationResult(false, GeneratedCodeHelpers.concat("recentfavoriteroute(com.priberel.riyadhjourneyplanner.db.entity.RecentFavoriteRouteEntity).\n"
-                + " Expected:\n", _infoRecentfavoriteroute, "\n"
-                + " Found:\n", _existingRecentfavoriteroute));
-                }
+                checkAppTable(_db, _mismatches, "recentfavoriteroute",
+                        "com.priberel.riyadhjourneyplanner.db.entity.RecentFavoriteRouteEntity", _columnsRecentfavoriteroute);
                 // Two entries, the same shape as about.
                 final HashMap<String, Column> _columnsTermcondition = new HashMap<String, Column>(2);
                 _columnsTermcondition.put("termconditionhtml", new Column("termconditionhtml", "TEXT", true, 0, null, 1));
                 _columnsTermcondition.put("id", new Column("id", "INTEGER", true, 1, null, 1));
-                final HashSet _foreignKeysTermcondition = new HashSet(0);
-                final HashSet _indicesTermcondition = new HashSet(0);
-                final TableInfo _infoTermcondition = new TableInfo("termcondition", _columnsTermcondition, _foreignKeysTermcondition, _indicesTermcondition);
-                final TableInfo _existingTermcondition = TableInfo.read(_db, "termcondition");
-                if (!_infoTermcondition.equals(_existingTermcondition)) {
-                return new ValidationResult(false, GeneratedCodeHelpers.concat("termcondition(com.priberel.riyadhjourneyplanner.db.entity.TermConditionEntity).\n"
-                + " Expected:\n", _infoTermcondition, "\n"
-                + " Found:\n", _existingTermcondition));
-                }
+                checkAppTable(_db, _mismatches, "termcondition",
+                        "com.priberel.riyadhjourneyplanner.db.entity.TermConditionEntity", _columnsTermcondition);
                 // Four entries for travelpreference's three TEXT columns and id.
                 final HashMap<String, Column> _columnsTravelpreference = new HashMap<String, Column>(4);
                 _columnsTravelpreference.put("mobileimparefriendly", new Column("mobileimparefriendly", "TEXT", true, 0, null, 1));
                 _columnsTravelpreference.put("sortingtype", new Column("sortingtype", "TEXT", true, 0, null, 1));
                 _columnsTravelpreference.put("transportmethods", new Column("transportmethods", "TEXT", true, 0, null, 1));
                 _columnsTravelpreference.put("id", new Column("id", "INTEGER", true, 1, null, 1));
-                final HashSet _foreignKeysTravelpreference = new HashSet(0);
-                final HashSet _indicesTravelpreference = new HashSet(0);
-                final TableInfo _infoTravelpreference = new TableInfo("travelpreference", _columnsTravelpreference, _foreignKeysTravelpreference, _indicesTravelpreference);
-                final TableInfo _existingTravelpreference = TableInfo.read(_db, "travelpreference");
-                if (!_infoTravelpreference.equals(_existingTravelpreference)) {
-                return new ValidationResult(false, GeneratedCodeHelpers.concat("travelpreference(com.priberel.riyadhjourneyplanner.db.entity.TravelPreferencesEntity).\n"
-                + " Expected:\n", _infoTravelpreference, "\n"
-                + " Found:\n", _existingTravelpreference));
-                }
+                checkAppTable(_db, _mismatches, "travelpreference",
+                        "com.priberel.riyadhjourneyplanner.db.entity.TravelPreferencesEntity", _columnsTravelpreference);
                 // Fifteen entries: the fourteen data columns are expected with notNull false
                 // because their CREATE statement has no NOT NULL, and only id is required.
                 final HashMap<String, Column> _columnsUserprofile = new HashMap<String, Column>(15);
@@ -446,15 +399,8 @@
                 // As in every table, id alone sits at primary key position 1; here it is also the
                 // only required column.
                 _columnsUserprofile.put("id", new Column("id", "INTEGER", true, 1, null, 1));
-                final HashSet _foreignKeysUserprofile = new HashSet(0);
-                final HashSet _indicesUserprofile = new HashSet(0);
-                final TableInfo _infoUserprofile = new TableInfo("userprofile", _columnsUserprofile, _foreignKeysUserprofile, _indicesUserprofile);
-                final TableInfo _existingUserprofile = TableInfo.read(_db, "userprofile");
-                if (!_infoUserprofile.equals(_existingUserprofile)) {
-                return new ValidationResult(false, GeneratedCodeHelpers.concat("userprofile(com.priberel.riyadhjourneyplanner.db.entity.UserProfileEntity).\n"
-                + " Expected:\n", _infoUserprofile, "\n"
-                + " Found:\n", _existingUserprofile));
-                }
+                checkAppTable(_db, _mismatches, "userprofile",
+                        "com.priberel.riyadhjourneyplanner.db.entity.UserProfileEntity", _columnsUserprofile);
                 // Seven entries, transportmode being the column that favoritelocation lacks.
                 final HashMap<String, Column> _columnsRecentsearch = new HashMap<String, Column>(7);
                 _columnsRecentsearch.put("locationid", new Column("locationid", "TEXT", true, 0, null, 1));
@@ -464,15 +410,8 @@
                 _columnsRecentsearch.put("locationtype", new Column("locationtype", "TEXT", true, 0, null, 1));
                 _columnsRecentsearch.put("transportmode", new Column("transportmode", "TEXT", true, 0, null, 1));
                 _columnsRecentsearch.put("id", new Column("id", "INTEGER", true, 1, null, 1));
-                final HashSet _foreignKeysRecentsearch = new HashSet(0);
-                final HashSet _indicesRecentsearch = new HashSet(0);
-                final TableInfo _infoRecentsearch = new TableInfo("recentsearch", _columnsRecentsearch, _foreignKeysRecentsearch, _indicesRecentsearch);
-                final TableInfo _existingRecentsearch = TableInfo.read(_db, "recentsearch");
-                if (!_infoRecentsearch.equals(_existingRecentsearch)) {
-                return new ValidationResult(false, GeneratedCodeHelpers.concat("recentsearch(com.priberel.riyadhjourneyplanner.db.entity.RecentSearchEntity).\n"
-                + " Expected:\n", _infoRecentsearch, "\n"
-                + " Found:\n", _existingRecentsearch));
-                }
+                checkAppTable(_db, _mismatches, "recentsearch",
+                        "com.priberel.riyadhjourneyplanner.db.entity.RecentSearchEntity", _columnsRecentsearch);
                 // Six entries, the recentsearch columns without transportmode.
                 final HashMap<String, Column> _columnsFavoritelocation = new HashMap<String, Column>(6);
                 _columnsFavoritelocation.put("locationid", new Column("locationid", "TEXT", true, 0, null, 1));
@@ -481,15 +420,8 @@
                 _columnsFavoritelocation.put("locationlongitude", new Column("locationlongitude", "TEXT", true, 0, null, 1));
                 _columnsFavoritelocation.put("locationtype", new Column("locationtype", "TEXT", true, 0, null, 1));
                 _columnsFavoritelocation.put("id", new Column("id", "INTEGER", true, 1, null, 1));
-                final HashSet _foreignKeysFavoritelocation = new HashSet(0);
-                final HashSet _indicesFavoritelocation = new HashSet(0);
-                final TableInfo _infoFavoritelocation = new TableInfo("favoritelocation", _columnsFavoritelocation, _foreignKeysFavoritelocation, _indicesFavoritelocation);
-                final TableInfo _existingFavoritelocation = TableInfo.read(_db, "favoritelocation");
-                if (!_infoFavoritelocation.equals(_existingFavoritelocation)) {
-                return new ValidationResult(false, GeneratedCodeHelpers.concat("favoritelocation(com.priberel.riyadhjourneyplanner.db.entity.FavoriteLocationEntity).\n"
-                + " Expected:\n", _infoFavoritelocation, "\n"
-                + " Found:\n", _existingFavoritelocation));
-                }
+                checkAppTable(_db, _mismatches, "favoritelocation",
+                        "com.priberel.riyadhjourneyplanner.db.entity.FavoriteLocationEntity", _columnsFavoritelocation);
                 // Six entries under the homelocation names, with plain locationtype for the type
                 // column.
                 final HashMap<String, Column> _columnsHomelocation = new HashMap<String, Column>(6);
@@ -499,15 +431,8 @@
                 _columnsHomelocation.put("homelocationlongitude", new Column("homelocationlongitude", "TEXT", true, 0, null, 1));
                 _columnsHomelocation.put("locationtype", new Column("locationtype", "TEXT", true, 0, null, 1));
                 _columnsHomelocation.put("id", new Column("id", "INTEGER", true, 1, null, 1));
-                final HashSet _foreignKeysHomelocation = new HashSet(0);
-                final HashSet _indicesHomelocation = new HashSet(0);
-                final TableInfo _infoHomelocation = new TableInfo("homelocation", _columnsHomelocation, _foreignKeysHomelocation, _indicesHomelocation);
-                final TableInfo _existingHomelocation = TableInfo.read(_db, "homelocation");
-                if (!_infoHomelocation.equals(_existingHomelocation)) {
-                return new ValidationResult(false, GeneratedCodeHelpers.concat("homelocation(com.priberel.riyadhjourneyplanner.db.entity.HomeLocationEntity).\n"
-                + " Expected:\n", _infoHomelocation, "\n"
-                + " Found:\n", _existingHomelocation));
-                }
+                checkAppTable(_db, _mismatches, "homelocation",
+                        "com.priberel.riyadhjourneyplanner.db.entity.HomeLocationEntity", _columnsHomelocation);
                 // Six entries, all five data columns carrying the worklocation prefix.
                 final HashMap<String, Column> _columnsWorklocation = new HashMap<String, Column>(6);
                 _columnsWorklocation.put("worklocationid", new Column("worklocationid", "TEXT", true, 0, null, 1));
@@ -516,15 +441,8 @@
                 _columnsWorklocation.put("worklocationlongitude", new Column("worklocationlongitude", "TEXT", true, 0, null, 1));
                 _columnsWorklocation.put("worklocationtype", new Column("worklocationtype", "TEXT", true, 0, null, 1));
                 _columnsWorklocation.put("id", new Column("id", "INTEGER", true, 1, null, 1));
-                final HashSet _foreignKeysWorklocation = new HashSet(0);
-                final HashSet _indicesWorklocation = new HashSet(0);
-                final TableInfo _infoWorklocation = new TableInfo("worklocation", _columnsWorklocation, _foreignKeysWorklocation, _indicesWorklocation);
-                final TableInfo _existingWorklocation = TableInfo.read(_db, "worklocation");
-                if (!_infoWorklocation.equals(_existingWorklocation)) {
-                return new ValidationResult(false, GeneratedCodeHelpers.concat("worklocation(com.priberel.riyadhjourneyplanner.db.entity.WorkLocationEntity).\n"
-                + " Expected:\n", _infoWorklocation, "\n"
-                + " Found:\n", _existingWorklocation));
-                }
+                checkAppTable(_db, _mismatches, "worklocation",
+                        "com.priberel.riyadhjourneyplanner.db.entity.WorkLocationEntity", _columnsWorklocation);
                 // Six entries using the school_location prefix, spelled the same as the table
                 // name.
                 final HashMap<String, Column> _columnsSchoolLocation = new HashMap<String, Column>(6);
@@ -534,17 +452,10 @@
                 _columnsSchoolLocation.put("school_locationlongitude", new Column("school_locationlongitude", "TEXT", true, 0, null, 1));
                 _columnsSchoolLocation.put("school_locationtype", new Column("school_locationtype", "TEXT", true, 0, null, 1));
                 _columnsSchoolLocation.put("id", new Column("id", "INTEGER", true, 1, null, 1));
-                final HashSet _foreignKeysSchoolLocation = new HashSet(0);
-                final HashSet _indicesSchoolLocation = new HashSet(0);
-                // The table name passed here keeps its underscore while the local variables drop
+                // The table name passed here keeps its underscore while the local variable drops
                 // it; only the string takes part in the read and the comparison.
-                final TableInfo _infoSchoolLocation = new TableInfo("school_location", _columnsSchoolLocation, _foreignKeysSchoolLocation, _indicesSchoolLocation);
-                final TableInfo _existingSchoolLocation = TableInfo.read(_db, "school_location");
-                if (!_infoSchoolLocation.equals(_existingSchoolLocation)) {
-                return new ValidationResult(false, GeneratedCodeHelpers.concat("school_location(com.priberel.riyadhjourneyplanner.db.entity.SchoolLocationEntity).\n"
-                + " Expected:\n", _infoSchoolLocation, "\n"
-                + " Found:\n", _existingSchoolLocation));
-                }
+                checkAppTable(_db, _mismatches, "school_location",
+                        "com.priberel.riyadhjourneyplanner.db.entity.SchoolLocationEntity", _columnsSchoolLocation);
                 // Six entries; timestamp is expected as TEXT, unlike the INTEGER timestamp of
                 // events, and error as INTEGER.
                 final HashMap<String, Column> _columnsBarcodes = new HashMap<String, Column>(6);
@@ -554,17 +465,10 @@
                 _columnsBarcodes.put("details", new Column("details", "TEXT", true, 0, null, 1));
                 _columnsBarcodes.put("error", new Column("error", "INTEGER", true, 0, null, 1));
                 _columnsBarcodes.put("id", new Column("id", "INTEGER", true, 1, null, 1));
-                final HashSet _foreignKeysBarcodes = new HashSet(0);
-                final HashSet _indicesBarcodes = new HashSet(0);
-                final TableInfo _infoBarcodes = new TableInfo("barcodes", _columnsBarcodes, _foreignKeysBarcodes, _indicesBarcodes);
-                final TableInfo _existingBarcodes = TableInfo.read(_db, "barcodes");
-                if (!_infoBarcodes.equals(_existingBarcodes)) {
-                // Unlike the other messages, this one names a model class outside the entity
+                // Unlike the other calls, this one names a model class outside the entity
                 // package; the text only labels the failure and has no effect on the result.
-                return new ValidationResult(false, GeneratedCodeHelpers.concat("barcodes(com.priberel.riyadhjourneyplanner.modules.myaccount.fragment.faremediamain.model.ZalneNexBarcodeRawQRCodeList).\n"
-                + " Expected:\n", _infoBarcodes, "\n"
-                + " Found:\n", _existingBarcodes));
-                }
+                checkAppTable(_db, _mismatches, "barcodes",
+                        "com.priberel.riyadhjourneyplanner.modules.myaccount.fragment.faremediamain.model.ZalneNexBarcodeRawQRCodeList", _columnsBarcodes);
                 // Seven entries; locationname is the column that sets userlocation apart from the
                 // other location tables.
                 final HashMap<String, Column> _columnsUserlocation = new HashMap<String, Column>(7);
@@ -575,17 +479,39 @@
                 _columnsUserlocation.put("locationlongitude", new Column("locationlongitude", "TEXT", true, 0, null, 1));
                 _columnsUserlocation.put("locationtype", new Column("locationtype", "TEXT", true, 0, null, 1));
                 _columnsUserlocation.put("id", new Column("id", "INTEGER", true, 1, null, 1));
-                final HashSet _foreignKeysUserlocation = new HashSet(0);
-                final HashSet _indicesUserlocation = new HashSet(0);
-                final TableInfo _infoUserlocation = new TableInfo("userlocation", _columnsUserlocation, _foreignKeysUserlocation, _indicesUserlocation);
-                final TableInfo _existingUserlocation = TableInfo.read(_db, "userlocation");
-                if (!_infoUserlocation.equals(_existingUserlocation)) {
-                return new ValidationResult(false, GeneratedCodeHelpers.concat("userlocation(com.priberel.riyadhjourneyplanner.db.entity.UserLocationEntity).\n"
-                        + " Expected:\n", _infoUserlocation, "\n"
-                        + " Found:\n", _existingUserlocation));
+                checkAppTable(_db, _mismatches, "userlocation",
+                        "com.priberel.riyadhjourneyplanner.db.entity.UserLocationEntity", _columnsUserlocation);
+                // All tables have been checked by now, so the message covers every difference.
+                if (_mismatches.length() > 0) {
+                return new ValidationResult(false, _mismatches.toString());
                 }
             // Reached only when all fifteen app tables matched the layouts built above.
             return new ValidationResult(true, null);
             }
     }
+
+    /**
+     * Compares one app table with its expected columns and, if they differ, appends a section with
+     * the table name, entity class and both layouts to _mismatches. A matching table appends
+     * nothing.
+     */
+    private static void checkAppTable(SupportSQLiteDatabase _db, StringBuilder _mismatches, String table, String entity, HashMap<String, Column> columns) {
+        // Empty sets because no app table declares foreign keys or indices in createAllTables; a
+        // table that gains either needs its sets passed in here, or the comparison fails.
+        final HashSet _foreignKeys = new HashSet(0);
+        final HashSet _indices = new HashSet(0);
+        final TableInfo _info = new TableInfo(table, columns, _foreignKeys, _indices);
+        final TableInfo _existing = TableInfo.read(_db, table);
+        if (_info.equals(_existing)) {
+            return;
+        }
+        // The separator goes only between sections, so a single mismatch is reported without any
+        // extra text around it.
+        if (_mismatches.length() > 0) {
+            _mismatches.append("\n\n");
+        }
+        _mismatches.append(GeneratedCodeHelpers.concat(table + "(" + entity + ").\n"
+                + " Expected:\n", _info, "\n"
+                + " Found:\n", _existing));
+    }
 }
